The print history of a document issue can only be read in full. When a screen or report needs only the prints made through one printing way, the caller has to fetch every print row and filter it again, repeating the field-by-field mapping that this class already does. The business object should offer the print history of an issue limited to one printing way. An empty or missing way should mean "all prints", with the same results the full list gives today. The existing lookups must keep their current results, including null when the data object returns nothing.

Today the business object has three entry points. `create` stores a print row and decides the reprint flag from a count taken before the insert. `getInformation` maps the single row that `select` returns. `getInformationList` maps every row that `selectList` returns for the context institution and the issue id. Both read methods copy the same five fields, from `DcDocPrntLIO` to `DocPrntIO`, in two nearly identical blocks: issue id, print date, print time, printing way type code and reprint flag.

What is missing is any way to narrow the history. `selectList` takes only the institution code and the issue id, so the whole print trail of an issue comes back every time. A caller that wants only the prints made through one printing way, for example to show whether the document was ever handed out in a particular form, has to take the full `List<DocPrntIO>` and walk it again. The `DocIssueCoreImpl` side holds a `DocPrintCore` reference through `_getDocPrint()`. Any such filtering would probably end up there or in a service, away from the object that owns the print rows.

I want a read method that takes the issue and a printing way type code and returns only the matching prints. If the code is null or empty, it returns everything. I name it `getInformationListByPrntWay` rather than overloading `getInformationList`. That keeps the existing method name pointing at exactly one signature, which is safer for a bean looked up by name, "DocPrint", and for anything that resolves methods by name. It also avoids an ambiguous call when someone passes a literal null.

I do not push the filter down into the data object. `selectList` is defined elsewhere, its signature is used as is, and I do not want to add a query or change a stored format for this. The number of print rows per issue is small, since each one is a physical or electronic print event, so filtering in memory after `selectList` costs nothing worth measuring. It also keeps the order of rows exactly as the data object delivers it.

The existing `getInformationList` becomes a thin delegate: it calls the new method with no printing way. That way there is one loop and one mapping path, and the old method cannot drift from the new one. Its results stay the same. With a null code the filter flag is false, every row passes, and each row is mapped with the same five setters in the same order as before. A null row list from the data object still gives null, and an empty row list still gives an empty `ArrayList`.

To stop the mapping from being written a third time, I pull it into a private helper, `_toDocPrntIO`. `getInformation` uses it too, inside its existing null check, so a missing row still yields null there. The helper sets exactly the fields the two old blocks set. It adds nothing, for instance it does not touch any institution field, because neither old block did.

For the filter itself I compare with `prntWayTpCd.equals(dcDocPrntLIOItem.getPrntWayTpCd())`, with the requested code as the receiver. A stored row with a null printing way is therefore simply skipped when a way is requested, instead of throwing. I treat the empty string like null, as "no filter". An empty code can never match a real printing way, so treating it as a filter would always return an empty list, which is surprising and useless. I do not trim the code. A code with spaces is passed on exactly as given, the same way `create` stores whatever `getPrntWayTpCd()` delivers without normalising it.

Here is a worked example. Say one issue has three print rows, in the order the data object returns them: way "01" with reprint NO, way "02" with reprint YES, and way "01" with reprint YES. Today `getInformationList` returns three `DocPrntIO` objects, and a caller interested in "01" must discard the middle one itself. With the new method, "01" returns the first and third in their original order, with their reprint flags NO and YES untouched. "02" returns only the middle one, and a code that no row carries, such as "03", returns an empty list rather than null. Null or "" returns all three, exactly what `getInformationList` returns.

The reprint flag is worth a thought. It is computed per issue in `create`, not per printing way, so the first "01" print above can carry YES if an earlier print used another way. The filtered list reports the stored flag as it is and does not recompute it per way. Redefining reprints per printing way would change stored meaning, and that is not what this feature asks for. I mention it in the Javadoc only by stating that stored rows are returned as they are.

Other things stay as they are. `create` and its count-before-insert logic are untouched, as are the lazy bean getters. The institution code still comes from the context in every lookup. The comment on the old list method about null versus empty moves with the logic to the new method and gains the case of "no row with the requested printing way". The old method's Javadoc now says it covers every printing way, so it stays truthful.

A test should pin down several things. With a mocked `DcDocPrntLDso` returning the three rows above, `getInformationListByPrntWay` with "01" returns two items in order and with the right fields. "03" gives an empty, non-null list, and null and "" each give all three. When `selectList` returns null, both list methods return null. `getInformationList` gives the same contents as before for the same rows. `getInformation` still returns null when `select` returns null and otherwise copies all five fields, including the reprint flag.

One more edge case is a row whose printing way is null while the caller passes a real code. The row must be excluded without a NullPointerException, and a test with such a row and the code "01" should confirm it. The receiver order in the comparison is what guarantees this. Callers that already use `getInformation` or `getInformationList` need no change at all.

@@ -86,13 +86,7 @@
         DocPrntIO docPrntIO = null;
 
         if (dcDocPrntLIO != null) {
-            docPrntIO = new DocPrntIO();
-
-            docPrntIO.setDocIssueId(dcDocPrntLIO.getDocIssueId());
-            docPrntIO.setPrntDt(dcDocPrntLIO.getPrntDt());
-            docPrntIO.setPrntHms(dcDocPrntLIO.getPrntHms());
-            docPrntIO.setPrntWayTpCd(dcDocPrntLIO.getPrntWayTpCd());
-            docPrntIO.setRePrntYn(dcDocPrntLIO.getRePrntYn());
+            docPrntIO = _toDocPrntIO(dcDocPrntLIO);
         }
 
         return docPrntIO;
@@ -101,33 +95,65 @@
     /**
      * @param docIssueIO
      *            {@link DocIssueIO}
-     * @return list of {@link DocPrntIO}
+     * @return list of {@link DocPrntIO} for every printing way
      * @throws BizApplicationException
      *             BizApplicationException
      */
     @BxmCategory(logicalName = "Get printed document information list ")
     public List<DocPrntIO> getInformationList(DocIssueIO docIssueIO) throws BizApplicationException {
 
+        // No printing way given, so every print row of the issue is returned.
+        return getInformationListByPrntWay(docIssueIO, null);
+    }
+
+    /**
+     * <pre>
+     * get printed document information list limited to one printing way
+     * stored rows, including their reprint flag, are returned as they are
+     * </pre>
+     * 
+     * @param docIssueIO
+     *            {@link DocIssueIO}
+     * @param prntWayTpCd
+     *            printing way type code to keep; null or empty keeps every print
+     * @return list of {@link DocPrntIO}
+     * @throws BizApplicationException
+     *             BizApplicationException
+     */
+    @BxmCategory(logicalName = "Get printed document information list by printing way")
+    public List<DocPrntIO> getInformationListByPrntWay(DocIssueIO docIssueIO, String prntWayTpCd) throws BizApplicationException {
+
         List<DcDocPrntLIO> dcDocPrntLIOList = this._getDcDocPrntLDso().selectList(_getCmnContext().getInstCode(), docIssueIO.getDocIssueId());
-        // Stays null when the data object returns null; an empty row list gives an empty list.
+        // Stays null when the data object returns null; an empty row list, or no row with the
+        // requested printing way, gives an empty list.
         List<DocPrntIO> docPrntList = null;
 
         if (dcDocPrntLIOList != null) {
+            boolean filterByWay = prntWayTpCd != null && !prntWayTpCd.isEmpty();
             docPrntList = new ArrayList<DocPrntIO>();
             for (DcDocPrntLIO dcDocPrntLIOItem : dcDocPrntLIOList) {
-                DocPrntIO docPrntIO = new DocPrntIO();
+                // rows without a printing way never match a requested printing way
+                if (filterByWay && !prntWayTpCd.equals(dcDocPrntLIOItem.getPrntWayTpCd())) {
+                    continue;
+                }
 
-                docPrntIO.setDocIssueId(dcDocPrntLIOItem.getDocIssueId());
-                docPrntIO.setPrntDt(dcDocPrntLIOItem.getPrntDt());
-                docPrntIO.setPrntHms(dcDocPrntLIOItem.getPrntHms());
-                docPrntIO.setPrntWayTpCd(dcDocPrntLIOItem.getPrntWayTpCd());
-                docPrntIO.setRePrntYn(dcDocPrntLIOItem.getRePrntYn());
-
-                docPrntList.add(docPrntIO);
+                docPrntList.add(_toDocPrntIO(dcDocPrntLIOItem));
             }
         }
 
         return docPrntList;
+    }
+
+    private DocPrntIO _toDocPrntIO(DcDocPrntLIO dcDocPrntLIO) {
+        DocPrntIO docPrntIO = new DocPrntIO();
+
+        docPrntIO.setDocIssueId(dcDocPrntLIO.getDocIssueId());
+        docPrntIO.setPrntDt(dcDocPrntLIO.getPrntDt());
+        docPrntIO.setPrntHms(dcDocPrntLIO.getPrntHms());
+        docPrntIO.setPrntWayTpCd(dcDocPrntLIO.getPrntWayTpCd());
+        docPrntIO.setRePrntYn(dcDocPrntLIO.getRePrntYn());
+
+        return docPrntIO;
     }
 
     private CmnContextCore _getCmnContext() {
